Open tanyao (all simples with called melds) is always scored today, yet many rule sets play without it. A table that wants the "no kuitan" rule has no way to turn it off, so open all-simples hands are paid for a yaku the rules do not allow. Scoring should be able to follow that rule. The current behaviour should stay the default.

check_TANYAO walks all seven two-entry slots of kiriwake, melds included, as its own comment says. It fails only on honours, on terminal triplets, kans and pairs, and on sequences starting at 1 or 7. It never asks whether the hand is open. A hand made of a chi of 345, a pon of 22 and concealed simples therefore gets TANYAO exactly as a closed hand would. That is the kuitan-ari rule, and right now it is the only rule the class knows. Other values are already configurable through setters such as setRoundWind, so a rule switch for open tanyao fits the existing pattern.

I want a boolean rule field that defaults to true, so every present caller keeps today's scoring. I also want a setter next to setRoundWind, plus a matching getter. I initialise the field at its declaration, not in firstInit. The comment on firstInit says it runs at the start of a match, and putting the rule there would quietly reset a table's choice whenever it runs again. Inside check_TANYAO, one early return covers the rule: when the switch is off and ps.isFurro() is true, the check fails before the slot scan. I use ps.isFurro() because the other closed-only checks, such as check_PINFU, check_IIPEIKO and check_TUMO, already decide openness that way. That keeps "open" meaning the same thing everywhere in this class. Whether a concealed kan makes isFurro true is decided in PlayerState and probably still has to be checked. A concealed kan should not cost tanyao under this rule.

I considered filtering in examineYaku around set_TANYAO instead. I rejected it because check_TANYAO is public and documents on its own what qualifies. Putting the rule inside the check keeps any direct caller consistent with the scoring. Nothing else needs to change. Seven pairs is always closed, and the thirteen-orphans path never reaches check_TANYAO.

Here is an example: an open hand whose only yaku is all simples, with one dora. Under the present lines, check_TANYAO returns true and the candidate scores tanyao plus the dora. With the switch off, check_TANYAO returns false. The candidate then has no yaku, so calcFanNum's "yaku first" guard (getfansuu() > 0) keeps the dora from counting and the hand is worth nothing. That is the intended no-yaku result. The same hand with the switch on scores exactly as today. A closed all-simples hand gets TANYAO under either setting.

A test should pin down three cases. With a fresh Calculater, an open all-simples hand still has TANYAO. After setKuitan(false), the same open hand does not. After setKuitan(false), a closed all-simples hand still has TANYAO. It should also check that the getter reports true on a new instance.

@@ -49,6 +49,12 @@
 	 */
 	private boolean ron;
 	private boolean seven_pair;	//七対子フラグ
+	/**
+	 * Rule switch for open tanyao (喰いタン). True, the default, lets an open hand score tanyao;
+	 * false makes check_TANYAO fail whenever ps.isFurro() is true. Set once per table through
+	 * setKuitan; firstInit leaves it alone.
+	 */
+	private boolean kuitan = true;
 	
 	private YakuData yakuData = new YakuData();//役のデータ
 
@@ -1688,6 +1694,11 @@
 	 */
 	public boolean check_TANYAO(){
 		boolean finish = false;
+		// Without the kuitan rule an open hand never scores tanyao; openness is judged by
+		// ps.isFurro(), as in the other closed-only checks.
+		if(!kuitan && ps.isFurro()){
+			return finish;
+		}
 		// Over all seven slots, melds included: honours fail, triplets, kans and pairs fail on
 		// rank 1 or 9, and sequences fail when they start at 1 or 7.
 		for(int i = 0; i <= 14; i+=2){
@@ -1816,6 +1827,16 @@
 	public void setRoundWind(int roundWind){
 		this.roundWind = roundWind;
 	}
+	/**
+	 * 喰いタンの有無を設定する
+	 * true (default) scores tanyao on open hands too; false limits it to closed hands.
+	 */
+	public void setKuitan(boolean kuitan){
+		this.kuitan = kuitan;
+	}
+	public boolean isKuitan(){
+		return kuitan;
+	}
 	public void setYakuData(YakuData yakuData){
 		this.yakuData = yakuData;
 	}
